When a password reset fails, the screen gives the user no way forward. A rejected verification code stays in the field. A failed change leaves the old code in place and keeps the obtain button locked until the countdown ends, so getting a fresh code means waiting.

Today showCodeError only shows a toast. Its name suggests the presenter calls it when the typed verification code is rejected. The rejected code stays in mEtCode, so the complete button stays enabled and the same bad code can be submitted again with one tap. onChangeFailed is empty. If the presenter reports a failed change, nothing on screen changes: the old code remains, and if a code was sent recently, mTvObtain stays disabled with the countdown label until the timer's onFinish runs. Getting a new code, which is the usual way out of a failed reset, is blocked for up to the full countdown.

For a rejected code, I clear the code field and give it focus, right after the toast. Clearing through mEtCode.getText().clear() goes through the existing TextWatcher. It sees an empty string, sets codeEmpty to true and calls updateCompleteButton(false). The button state then stays consistent without touching it directly. For onChangeFailed, I do the same clearing and also cancel the countdown. CountDownTimer.cancel() does not call onFinish, so I restore what onFinish would do: set the obtain text and enable mTvObtain. I keep the timer instance rather than nulling it. showCodeSent reuses it and calls start() again, so the comment on countDownTimer stays true. I do not touch the password field, because the password the user chose is probably still what they want.

Edge cases: onChangeFailed may come before any code was sent. Then countDownTimer is null, the null check skips cancel, and setting the obtain text and enabling the button is harmless. When the code field is already empty, clear() leaves the watcher in the empty branch, and updateCompleteButton(false) does nothing because completeEnabled is already false. A test should check that after showCodeError the code field is empty and the complete button is disabled. After onChangeFailed during a countdown, mTvObtain should be enabled and show the obtain label.

Example: the user types code "123456" and an eight-character password, and the code is rejected. Today they see a toast and the field still holds "123456" with the button enabled. With the change, the field is empty and focused and the button is disabled. If onChangeFailed arrives while the label shows 20 seconds remaining, today the obtain button stays disabled for about 21 more seconds, since the label runs one below the whole seconds remaining. With the change, it is enabled immediately with the obtain text.

@@ -256,6 +256,10 @@
     @Override
     public void showCodeError(String error) {
         ToastUtil.showToast(context,error);
+        // A rejected code is cleared so it cannot be resubmitted; the code watcher then disables
+        // the complete button.
+        mEtCode.getText().clear();
+        mEtCode.requestFocus();
     }
 
     @Override
@@ -276,6 +280,16 @@
 
     @Override
     public void onChangeFailed() {
+        // The used code is dropped and the obtain button is released right away, so the user can
+        // request a fresh code instead of waiting for the countdown to finish.
+        mEtCode.getText().clear();
+        mEtCode.requestFocus();
+        if (countDownTimer != null) {
+            // cancel() does not call onFinish, so the obtain button is restored here.
+            countDownTimer.cancel();
+        }
+        mTvObtain.setText(R.string.obtain);
+        mTvObtain.setEnabled(true);
     }
 
     @Override
